Pinned courses in the sorted list are still treated as members of their letter group. When a pinned course sits at the top, it shows its letter as a header there, and the real group for that letter further down shows none, so those courses read as part of the group above. Let a screen choose to have pinned rows stand together under one header whose text it supplies, with every letter group counted only from the unpinned rows. Screens that don't ask for this must keep the headers they have today.

The header on each row is decided by comparing the row's position with the first position that carries the same letter. onBindViewHolder takes the section of the row, asks getPositionForSection for the first match, and shows the tag only when the two positions agree. That works as long as the rows of one letter stand next to each other. The scan looks at letters alone and knows nothing about pinning, so a pinned row lifted out of its group still claims the header for its letter.

Take three rows with the letters "M", "A" and "M", where only the first is pinned. Under the present lines row 0 has section 77 and getPositionForSection(77) returns 0, so it shows "M". Row 1 shows "A". Row 2 also has section 77, the scan again answers 0, and its tag is hidden. On screen the last course then appears to belong to "A", which is wrong, and the pinned course sits under a letter that says nothing about why it comes first.

I want pinned rows to form a group of their own with a text supplied by the screen, and the letter scan to pass over them while that group exists. With the header set to "Pinned", the same three rows give "Pinned" on row 0, "A" on row 1, and for row 2 the scan skips position 0 and returns 2, so "M" appears where its group starts. Both halves are needed: a special header on the pinned rows alone would leave row 2 without its letter.

This has to be opt-in. MystudyActivity builds the adapter with its list and itself as the callback, and later hands over lists through updateList; it should see no difference until it asks for one. So the header text doubles as the switch: null is the default, and a single helper, isInStickGroup, answers false for every row while it is null. The extra branch in the bind is then never taken and the added condition in the scan is always true, which leaves the letter headers as they are. A separate boolean next to the text would allow the odd state of an enabled group with nothing to show.

The other route would be to have the owner give pinned entries a special letter in the data. That needs no change here, but it overwrites the real letter, which would have to be restored on unpinning, and the scan uppercases what it reads, so any marker would have to survive that. Keeping the letters intact and deciding the grouping at display time is cleaner. I also don't want the adapter to sort: the list belongs to the caller, and row positions are probably used to index that same list when a row action comes back.

Since the adapter does not reorder, the pinned header is placed by looking at the previous row: a pinned row shows it at position 0 or when the row before it is not pinned. This is cheap and right for a list with its pinned entries in front. If pinned rows are scattered, each run gets the header, and an unpinned row after such a run may still lack its letter. The setter's comment therefore says the pinned entries should come first. Whether the owner already orders them that way still has to be checked before a screen turns this on.

A few smaller points follow. A letter found only on pinned rows now gives -1 while the group is on, which fits the existing meaning of no match, and the comment in the scan should say so, along with the fact that pinned binds no longer run it. The tag's visibility must be set both ways in the new branch because holders are recycled. Changing the header affects many rows at once, so the setter redraws everything, just as updateList does.

A test should pin down the three-row example in both modes: getPositionForSection(77) is 0 without a header and 2 with one. It should also cover two pinned rows in front, where only the first shows the text, a letter held only by a pinned row, which gives -1, and setting the header back to null, which restores the letter on row 0.

@@ -2,7 +2,8 @@
  * Shows a list of SortModel course entries as slidable RecyclerView rows, each with a letter
  * header, a name, an image and pin, unpin (dowm) and delete actions. onBindViewHolder uses
  * getSectionForPosition and getPositionForSection so that only the first row of each letter group
- * shows its header. The pin, unpin and delete taps are passed to the CallBack given in the
+ * shows its header; setStickHeader can give the pinned rows a group and header of their own.
+ * The pin, unpin and delete taps are passed to the CallBack given in the
  * constructor, using the holder's current adapter position. A tap on the name opens
  * Mystudy2Activity for that course. updateList swaps the backing list and redraws every row.
  */
@@ -37,6 +38,10 @@
      * mData for them itself.
      */
     private CallBack mCallBack;
+    /**
+     * Header text of the pinned group, or null while pinned rows stay in their letter groups.
+     */
+    private String mStickHeader;
     private String name;
     private int id;
 
@@ -65,8 +70,13 @@
 
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        if (isInStickGroup(position)) {
+            // Only the first row of a run of pinned rows shows the shared header.
+            boolean isFirst = position == 0 || !isInStickGroup(position - 1);
+            myHolder.tvTag.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            myHolder.tvTag.setText(mStickHeader);
+        } else if (position == getPositionForSection(section)) {
+            //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             // Example: letters "A", "A", "B" give sections 65, 65 and 66;
             // getPositionForSection(65) is 0 and getPositionForSection(66) is 2, so rows 0 and 2
             // show a tag and row 1 hides it. A lowercase first letter never equals the uppercased
@@ -211,6 +221,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows pinned rows under the given header instead of their letters, then redraws every row;
+     * null, the default, leaves them in their letter groups. Rows are not reordered, so the list
+     * should already have its pinned entries first.
+     */
+    public void setStickHeader(String stickHeader) {
+        this.mStickHeader = stickHeader;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInStickGroup(int position) {
+        return mStickHeader != null && "1".equals(mData.get(position).getIs_stick());
+    }
+
     public Object getItem(int position) {
         return mData.get(position);
     }
@@ -224,11 +248,12 @@
     //返回首字母（大写）的Char值等于section的第一个位置，没有则返回-1
     public int getPositionForSection(int section) {
         // A linear scan from the top, so the first match wins; with n rows each call takes up to n
-        // steps, and every bind makes one call.
+        // steps, and every bind of a row outside the pinned group makes one call. Rows in the
+        // pinned group are passed over, so a letter found only there gives -1.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (firstChar == section && !isInStickGroup(i)) {
                 return i;
             }
         }
